The page-handling in showRecords reads the same records from the page up to seven times. It tests for empty with a hand-written size check, and the later-page branch exits early, with its comment sitting after the guard it describes. It should read each case once and plainly, with no change in behaviour.

showRecords decides three things from one fetched page: whether to show the empty state, whether to stop load-more, and whether to replace or append the adapter data. Every one of those decisions calls storePageData.getRecords() again, so the method repeats the getter seven times. On page 1, emptiness is spelled as a null check plus size() == 0. For later pages, there is a separate null guard that calls onLoadMoreEnd and returns early, then the append, then a second onLoadMoreEnd for a short page. The comment saying null records count as the last page sits below the guard it explains. The method is hard to scan, and a reader has to check that the two calls to onLoadMoreEnd really cover the same condition.

I want to read the records once into a local List<StoreAllBean> and use isEmpty(). The later-page branch should append only when records exist, then end load-more when the records are null or shorter than num. That puts both reasons for stopping in one condition and removes the early return. The getter probably returns a List of the page's type, so the local needs java.util.List imported. setNewData and addData receive the same reference as before. I leave the casts on mAdapter alone, because the rest of the file uses them the same way.

Behaviour must not move. On page 1 with an empty list, onEmptyState runs and setNewData gets the empty list, as today. On page 1 with null records, onEmptyState runs and setNewData(null) still follows. On page 2 with null records, the present lines call onLoadMoreEnd and return. The new lines skip addData and call onLoadMoreEnd once, so nothing is added and load-more stops, which is the same outcome. If num is 10 and page 2 brings 3 stores, both versions append the 3 and end load-more. With 10 stores, both append and leave load-more on.

A test should pin down those four cases: page 1 empty, page 1 short, a later page null, and a later page short versus full. It should check which of onEmptyState and onLoadMoreEnd fire and what the adapter holds afterwards.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RecommendListFragment extends BaseSwipeListFragment {
 
@@ -139,21 +140,20 @@
      * load-more.
      */
     public void showRecords(PageData<StoreAllBean> storePageData) {
+        List<StoreAllBean> records = storePageData.getRecords();
         if (page == 1) {
-            if (storePageData.getRecords() == null || storePageData.getRecords().size() == 0) {
+            if (records == null || records.isEmpty()) {
                 onEmptyState();
-            } else if (storePageData.getRecords().size() < num) {
+            } else if (records.size() < num) {
                 onLoadMoreEnd();
             }
-            ((StoreAdapter) mAdapter).setNewData(storePageData.getRecords());
+            ((StoreAdapter) mAdapter).setNewData(records);
         } else {
-            if (storePageData.getRecords() == null) {
-                onLoadMoreEnd();
-                return;
-            }
-            ((StoreAdapter) mAdapter).addData(storePageData.getRecords());
             // Later pages append. Null records are treated as the last page.
-            if (storePageData.getRecords().size() < num) {
+            if (records != null) {
+                ((StoreAdapter) mAdapter).addData(records);
+            }
+            if (records == null || records.size() < num) {
                 onLoadMoreEnd();
             }
         }
